A diary label's color is kept only as the raw text that was stored, and nothing in the label helps anyone read it. Every screen that paints a label has to parse the hex string itself, decide what "#f80" or an alpha-less "#ff8800" means, and choose what to do with text that is not a color at all. Labels should be able to give their color as a ready-to-use ARGB value, or a caller-chosen fallback when it is unset or unreadable. The stored text, serialization and equality must stay exactly as they are.

Today the label holds `color` as a nullable `String`. The two constructors either copy it through or, in the deserializing one, set it to null when bit 2 of `seenFields` is clear. Nothing else looks at it: `toString` prints it, `equals` compares it with `Intrinsics.areEqual`, and `hashCode` folds in its `hashCode()`. So the label stores a color but offers no way to use one. Any view that tints a chip has to turn the text into pixels on its own. Done in several places, that tends to drift: one place accepts the three-digit form and another does not, one treats a missing alpha as opaque and another as transparent.

I want the label itself to say what its color means. There will be one parsing rule and two ways to ask for the result. The first is a method that gives the ARGB value as an `Integer`, or null when there is no usable color. The second gives a plain `int` and takes a fallback, which is what drawing code usually needs. Callers that only need to check user input before saving it also get a check on the text.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The '#' is optional, surrounding whitespace is trimmed away, and hex digits may be upper or lower case. When the alpha is missing the color is fully opaque, so I OR in a private `OPAQUE_ALPHA` of 0xFF000000 for the three- and six-digit forms. In the three-digit form each digit is doubled, so "f80" becomes 0xFF8800 before the alpha is added. Every other length gives null: "#RGBA", five digits and the empty string. So does any character that is not an ASCII hex digit. Null text gives null too, because a label with no color is normal and not an error.

I put the parser on `Companion`, next to `serializer()`, as a `public final` method in the same style. The nullable instance method calls `Companion.parseColor(this.color)`, and the fallback one calls the nullable one. That way the same rule can be used on text that is not yet in a label, such as a color a user is typing, without building a throwaway `DiaryLabel`.

I considered normalizing the color in the constructors instead, for example by storing it upper-cased with an explicit alpha. I reject that. It would change what `equals` and `hashCode` see. It would also make the deserializing constructor rewrite data it just read, and the next `serialize` would write different text back. That is a change to stored data, which I do not want. Parsing on demand leaves the field, the descriptor, `childSerializers` and both directions of the serializer untouched. I also decided against caching the parsed value in a new field. It would add a sixth piece of state to a class whose equality and hashing are carefully spelled out over five properties, and parsing a few hex characters costs almost nothing.

Within the parser I avoid the obvious library shortcuts on purpose. `Integer.parseInt(hex, 16)` throws for eight-digit values above 0x7FFFFFFF, which covers every color whose alpha is 0x80 or more. It also accepts a leading '+' or '-'. `Long.parseLong` fixes the overflow but still accepts the sign. `Character.digit(c, 16)` accepts non-ASCII digits and full-width letters. All of these would let odd text pass as a color. So I add a small private static `hexValue(char)` that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. The loop then builds the value in an `int` by shifting. For eight digits the top nibble simply becomes the sign bit, which is exactly the ARGB layout wanted, so overflow is not a problem.

Here are the values. A label read with color "#f80" today has color "#f80" and nothing more. With the change, the digits go f → 0xFF, 8 → 0xFF88, 0 → 0xFF8800, and the alpha makes it 0xFFFF8800, which is -30720 as an `int`. "#80112233" keeps its own alpha and gives 0x80112233. For a label decoded without a color element, bit 2 is clear, so `color` is null; the nullable method gives null and `colorArgbOr(0xFF888888)` gives 0xFF888888. Text like "red" or "#1234" also gives null and the fallback, and "##fff" gives null as well, because only one '#' is removed and what is left has length 4.

The validity check returns false for null. That is deliberate, since it answers whether the text is a color, not whether the label is acceptable. A label with a null color is still fine, and the comment says so. This keeps the check usable on raw input, where an empty or absent value is not a color.

The file-level comment describes what the class does with color today, so I add a sentence about reading it as ARGB. The `color` field also gets a short comment pointing at the reader. The file-level comment about omitting a null color stays true, because encoding is unchanged.

Callers keep working as they do now. The label's serializer is still reached through `DiaryLabel.$serializer.INSTANCE` and is wrapped elsewhere with `ma.c_2`. That path sees the same descriptor and the same elements, and every existing member keeps its name and behaviour. The only new surface is one static helper, two instance methods and the two Companion methods.

A test should pin down all of the following. "#f80", "f80" and " #F80 " all give 0xFFFF8800. "#ff8800" gives the same value. "#80112233" gives 0x80112233 and keeps its alpha. Null, "", "#1234", "12345", "##fff", "#gg0000", "+fff" and a string of Arabic-Indic digits all give null. The fallback method returns its argument exactly when the nullable one gives null. A round trip through the serializer leaves `color` text byte-for-byte as it went in.

@@ -4,6 +4,8 @@
  * a bitmask and passes it to the six-argument constructor. That constructor needs id and name, and
  * it defaults color to null and sort and count to 0. Encoding omits color when null and sort or
  * count when 0, unless output.z reports true, so those omissions decode back to the same values.
+ * The color text itself is never rewritten; it can be read as an ARGB int, where only #RGB,
+ * #RRGGBB and #AARRGGBB forms count as a color and anything else reads as no color.
  */
 package cn.pridara.core.data;
 
@@ -30,9 +32,13 @@
     public final long id;
 
     public final String name;
+    // Hex color text exactly as stored; colorArgb() gives its ARGB value.
     public final String color;
     public final int sort;
     public final int count;
+
+    // Alpha used for color forms that carry none.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public static final Companion Companion = new Companion();
 
@@ -53,6 +59,18 @@
         int sort = label.sort;
         Intrinsics.checkNotNullParameter(name, "name");
         return new DiaryLabel(id, name, color, sort, count);
+    }
+
+    // The color as an ARGB int, or null when no color is set or the text is not one of the
+    // accepted hex forms.
+    public Integer colorArgb() {
+        return Companion.parseColor(this.color);
+    }
+
+    // The color as an ARGB int, or fallback whenever colorArgb() would give null.
+    public int colorArgbOr(int fallback) {
+        Integer argb = colorArgb();
+        return argb == null ? fallback : argb.intValue();
     }
 
     public boolean equals(Object other) {
@@ -207,6 +225,45 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Reads "#RGB", "#RRGGBB" or "#AARRGGBB", with the '#' optional, surrounding spaces
+        // ignored and hex digits in either case. Forms without alpha are fully opaque, and each
+        // digit of "#RGB" is doubled, so "#f80" reads as 0xFFFF8800. Anything else gives null.
+        public final Integer parseColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = hexValue(hex.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                if (length == 3) {
+                    value = (value << 8) | (digit << 4) | digit;
+                } else {
+                    value = (value << 4) | digit;
+                }
+            }
+            if (length != 8) {
+                value |= OPAQUE_ALPHA;
+            }
+            return value;
+        }
+
+        // True only for text that parseColor accepts; a null color is allowed on a label but
+        // is not itself a color, so it gives false.
+        public final boolean isValidColor(String color) {
+            return parseColor(color) != null;
+        }
     }
 
     // Used by the serializer; each bit of seenFields marks a property that was present.
@@ -236,4 +293,18 @@
             this.count = count;
         }
     }
+
+    // Value of an ASCII hex digit, or -1; digits and letters from other scripts are refused.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
